Tapping the link on the screenshot save notice can still crash the browser. This happens when the saved file cannot be shared through the app's file provider. The media scanner callback can also crash when no viewer exists or no scanner connection is held. These cases should be ignored quietly, the same way a missing image viewer already is.

openImage already treats an empty path, a vanished file and a missing viewer as "do nothing". It catches ActivityNotFoundException around startActivity for that last case. On Android N and later, though, it first calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside every path the provider shares, or when no provider with that authority is declared. The exception is not caught, so it escapes openImage into the notice's click handling and takes the activity down. Take a path like /sdcard/Download/a.png that the provider probably does not cover. Today that throws. With the fix it returns without opening anything, which matches the silent handling a few lines below.

onScanCompleted has two problems of the same sort. startActivity is not guarded, so a device with no viewer for the scanned content URI throws ActivityNotFoundException out of the scanner callback. Its finally block also calls scanner.disconnect() unconditionally. As far as I can tell nothing in this class ever assigns scanner, so whenever the callback fires, scanner is most likely null. Then the finally itself throws NullPointerException, which would swallow any earlier outcome and crash regardless. Take a call with path "x" and uri content://media/external/images/media/5 when no viewer exists. Today it throws twice over. With the fix it starts nothing and returns normally. With a null uri it currently still hits the NullPointerException, and with the fix it simply returns.

I catch only the specific exceptions rather than a broad Exception. That mirrors the existing ActivityNotFoundException handling and keeps unrelated failures visible. I do not fall back to a file URI on N and later. That would trade the crash for a FileUriExposedException, so returning early is the honest choice. The disconnect stays in finally, wrapped in a null check, so a held connection is still released and the field is cleared. The comment there needs updating to say that a connection may not exist.

Tests should pin down three cases. A path outside the provider roots makes openImage return without starting an activity. onScanCompleted with no stored scanner does not throw. onScanCompleted with a uri and no matching activity returns normally.

@@ -68,9 +68,16 @@
             // URI with a read grant is used; its authority, the package name plus .fileprovider,
             // must match a provider declared by the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri shotUri = FileProvider
-                        .getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                                file);
+                Uri shotUri;
+                try {
+                    shotUri = FileProvider
+                            .getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+                                    file);
+                } catch (IllegalArgumentException e) {
+                    // A file outside the paths the provider shares has no content URI; it is
+                    // ignored like a missing viewer below.
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(shotUri, "image/*");
             } else {
@@ -94,10 +101,15 @@
                 intent.setData(uri);
                 activity.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // As in openImage, a device with no app able to view the item is ignored.
         } finally {
-            // Runs in finally so the scanner is released even when starting the viewer throws.
-            scanner.disconnect();
-            scanner = null;
+            // Runs in finally so the scanner is released even when starting the viewer fails;
+            // there may be no stored connection to release.
+            if (scanner != null) {
+                scanner.disconnect();
+                scanner = null;
+            }
         }
     }
 
